The favorite list's order is wrong once a user starts using it. The list is meant to show favorites first, then teams with alarms, then the rest by name. That order is only applied when the adapter is built, though. A team the user unfavorites stays among the favorites, and a team they favorite stays down among the others until the screen is rebuilt. Tapping a favorite should move that row straight to its place in the stated order, and the other rows should stay as they are. The whole list should not be redrawn.

The adapter sorts its teams once, in the constructor. The comparator puts favorites before non-favorites, then teams with an alarm before teams without, and otherwise compares names through Util.compareNullable. It uses full names or short names depending on Settings.get().showLongTeamNames(). After that sort the list is never reordered. The header comment even says the order is set once in the constructor. The comment inside toggleFavorite admits that a toggled team keeps its place until a new adapter is built.

That breaks the ordering the header describes. toggleFavorite flips the flag on the bound Team, stores it with AppState.getInstance().setTeamFavorite, calls notifyDataSetChanged and then updates the row's favorite control. notifyDataSetChanged only rebinds rows from the same unsorted list. The user sees the star change, but the row stays where it was. This is exactly the screen where people pick favorites, so the order visibly contradicts what the list claims.

Here is a concrete case. Say the list is A, B, C, D, where A and B are favorites, nobody has an alarm and the names sort alphabetically. If the user unfavorites A, the list stays A, B, C, D. Now a non-favorite sits above the favorite B. If the user instead favorites D, the list stays A, B, C, D, and a favorite sits below the non-favorite C. Either way, the favorites-first rule holds only until the first tap.

The obvious fix is to sort the whole list again after each toggle and call notifyDataSetChanged. That keeps the current coarse refresh, so there is no move animation. The row the user just tapped jumps without any visual link to where it went. It also has a subtler risk. The notification dialog opened from each row probably changes hasAlarm on teams. If so, a full re-sort could shift rows the user never touched, and no single move notification could describe that.

So I reposition only the toggled team. I take it out of the list and walk the remaining rows from the top. I stop at the first row that compares strictly greater than the team, and insert the team there. Only one element changes position, so notifyItemMoved(old, new) followed by notifyItemChanged(new) describes the data change exactly. That holds even if other rows have drifted out of order since construction, because their relative order is not touched. When the team lands where it already was, I skip the move and only rebind that row.

To reuse the ordering, the comparator must be reachable outside the constructor. I keep the lambda where it is, with the same body and indentation, and assign it to a private final Comparator<Team> field, teamOrder. Collections.sort(teams, teamOrder) then does the initial sort. The comparator still reads the long-name setting on each comparison, as it does now, so the name ordering does not change. This needs an import of java.util.Comparator.

The repositioning lives in a private adapter method, moveToSortedPosition, placed next to the other adapter methods. The view holder calls it through TeamFavoriteAdapter.this, the same way it already calls notifyDataSetChanged. I find the team with teams.indexOf. The team always comes from the list through onBindViewHolder, so it should be found. If indexOf ever returns -1, I fall back to notifyDataSetChanged rather than remove at a negative index.

The walk uses compare(row, team) <= 0 to keep going. The team therefore lands after every row that ties with it, and only a row that truly belongs after it stops the walk. Ties need the same favorite flag, the same alarm state and the same compared name, so they should be rare. Placing the team after them is still a well-defined choice.

Running the two examples through the new lines shows the result. Unfavoriting A removes it, leaving B, C, D. B is a favorite and A no longer is, so the comparator returns -1 and the walk continues. C and A are both non-favorites without alarms, so they fall to the name comparison, C is greater, and the walk stops at index 1. The list becomes B, A, C, D, with notifyItemMoved(0, 1) and notifyItemChanged(1). Favoriting D instead removes it, leaving A, B, C. A and B tie with D on favorite and alarm, and both names come first. C is a non-favorite against a favorite D, so the comparator returns 1 and the walk stops at index 2. The list becomes A, B, D, C, with notifyItemMoved(3, 2).

Inside toggleFavorite, the order of steps mostly stays. The flag is set, stored through AppState, shown on the row's favorite control, and UpdateNotifier.getInstance().notifyRecordsChanged() is still signalled last. The only change is that notifyDataSetChanged is replaced by the repositioning call after the control is updated. Other rows are no longer rebound on each tap. Their data does not change, so they have nothing new to show. Both the header comment and the comment above the old refresh become false, so I rewrite them to say that toggling restores the order.

A test should build the adapter over a known list and toggle a favorite on a middle row, a top row and a bottom row. It should check the resulting order of teams and that exactly one move and one change are reported. It should also cover a toggle that leaves the team in place, where only a change is reported. A case with an alarm team between favorites and plain teams would confirm that an unfavorited alarm team settles in name order within the alarm group.

@@ -1,9 +1,10 @@
 /*
  * Lists teams so the user can mark favorites or open notification settings: favorites first, then
  * teams with alarms, then by name. College sports list teams from getTeamsWithMinGames(10); other
- * sports list all teams from getTeams(false). The order is set once in the constructor. Tapping a
- * row or its favorite control flips the team's favorite flag, stores it through AppState,
- * refreshes the rows and signals that records changed.
+ * sports list all teams from getTeams(false). The order is set in the constructor and restored
+ * whenever a favorite is toggled. Tapping a row or its favorite control flips the team's favorite
+ * flag, stores it through AppState, moves the row to its place in that order and signals that
+ * records changed.
  */
 package com.pelrorex.schedules.library.ui.adapters;
 
@@ -25,12 +26,14 @@
 import com.pelrorex.schedules.scores.results.R;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamFavoriteAdapter extends RecyclerView.Adapter<TeamFavoriteAdapter
     .TeamFavoriteViewHolder>
 {
     private List<Team> teams;
+    private final Comparator<Team> teamOrder;
 
     public TeamFavoriteAdapter()
     {
@@ -40,7 +43,7 @@
             teams = TeamDataSource.getInstance().getTeams(false);
 
         // Name order follows the long-name setting and compares through Util.compareNullable.
-        Collections.sort(teams, (team1, team2) ->
+        teamOrder = (team1, team2) ->
         {
             int result = -1;// favorites go to top.
 
@@ -68,7 +71,9 @@
             }
 
             return result;
-        });
+        };
+
+        Collections.sort(teams, teamOrder);
     }
 
     @Override
@@ -100,6 +105,33 @@
     public int getItemViewType(int position)
     {
         return 1;
+    }
+
+    private void moveToSortedPosition(Team team)
+    {
+        int oldPosition = teams.indexOf(team);
+
+        if (oldPosition < 0)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        teams.remove(oldPosition);
+
+        // Only the toggled team changed, so it goes before the first row that sorts after it and
+        // the other rows keep their relative order.
+        int newPosition = 0;
+
+        while (newPosition < teams.size() && teamOrder.compare(teams.get(newPosition), team) <= 0)
+            newPosition++;
+
+        teams.add(newPosition, team);
+
+        if (newPosition != oldPosition)
+            notifyItemMoved(oldPosition, newPosition);
+
+        notifyItemChanged(newPosition);
     }
 
     public class TeamFavoriteViewHolder extends RecyclerView.ViewHolder implements View
@@ -143,11 +175,11 @@
             // Stored through AppState after the new flag is set on the team object.
             AppState.getInstance().setTeamFavorite(team);
 
-            // Rows are rebound but not re-sorted, so a toggled team keeps its place until a new
-            // adapter is built.
-            TeamFavoriteAdapter.this.notifyDataSetChanged();
+            ((TeamFavoriteView) itemView).setFavorite(isFav);
 
-            ((TeamFavoriteView) itemView).setFavorite(isFav);
+            // The row moves to where the new flag puts it, so favorites stay at the top without
+            // building a new adapter; only that row is rebound.
+            TeamFavoriteAdapter.this.moveToSortedPosition(team);
 
             // Signalled last, after the flag is stored and shown.
             UpdateNotifier.getInstance().notifyRecordsChanged();
